Couriers often scan detained items in dark vans or depots. Today the scanner always opens with the torch off, so they must tap the torch button every time. Callers should be able to ask for the torch to be lit from the start. The requested torch state should also be applied again when the screen resumes.

The torch is tracked by mTorch, which always starts false. Its comment says the first tap on the torch button turns the torch on. The onClick handler flips the flag and asks the base class for TorchState.ON or OFF. Nothing lets the screen open lit. A caller that knows the user works in poor light has no way to ask for it. The caller already passes its options as boolean intent extras, such as the multi-scan flag and "is_tracking_no", so the same pattern fits here.

I will read a new boolean extra, "start_with_torch", in onCreate next to the "is_tracking_no" check. When it is true, it sets mTorch. I will not call setTorchState in onCreate, because the camera is probably not running until the base class resumes. Instead, onResume asks for TorchState.ON right after super.onResume() whenever mTorch is true. This covers the first start. It also covers a return from a pause, when the camera probably drops the light while mTorch still says on. Without that, the next tap would flip mTorch to false and merely "turn off" a torch that is already dark. The extra uses a string literal, as "is_tracking_no" does, and leaves the public constants alone.

Example: a caller that passes "start_with_torch" as true gets mTorch true. The torch is requested on when the screen resumes, and the first tap sets mTorch false and turns it OFF. A caller that omits the extra keeps today's behaviour exactly: mTorch is false, onResume requests nothing, and the first tap turns the torch on. The one visible difference for existing callers is that a torch switched on by tap is requested on again after the activity is paused and resumed. A torch that is off is never touched on resume.

The comment on mTorch claims the flag always starts off, so it has to be corrected. A test should check that, with the extra set, the torch is on after the first resume and a single tap turns it off. It should also check that, without the extra, no torch request happens until the first tap.

@@ -83,8 +83,8 @@
 	private LoginModel mLoginModel;
 	private ImageView mEnterManual, mToggleTorchButton;
 	/**
-	 * Tracks the torch state that was last requested from this screen; it starts off, so the first
-	 * tap on the torch button turns the torch on.
+	 * Tracks the torch state that was last requested from this screen; it starts off unless the
+	 * caller passes "start_with_torch" as true, and each tap on the torch button flips it.
 	 */
 	private boolean mTorch = false;
 	private DetainedItemsBarcodeHelper mDetainedItemsBarcodeHelper;
@@ -114,6 +114,11 @@
 		if (getIntent().getBooleanExtra("is_tracking_no",
 				false))
 			mIsTrackingNumber = true;
+		// Lets the caller open the scanner with the torch already lit; onResume applies it once
+		// the camera is running.
+		if (getIntent().getBooleanExtra("start_with_torch",
+				false))
+			mTorch = true;
 		// The helper receives the base class's barcodeCapture, so both this activity and the
 		// helper act on the same capture instance.
 		mDetainedItemsBarcodeHelper = new DetainedItemsBarcodeHelper(
@@ -367,6 +372,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Requests the torch again after resuming, so a torch asked for by the caller or switched
+		// on before a pause matches mTorch.
+		if (mTorch) {
+			setTorchState(TorchState.ON);
+		}
 		// If an alert was marked as shown when the activity paused, capture is kept off after
 		// resuming so that scans do not slip past the open dialog.
 		if (mDetainedItemsBarcodeHelper.isAlertShown) {
